Holding a repeat button should never leave it repeating by itself. Today the repetition stops only when a touch release or cancel reaches the helper. If the button is disabled while held, or leaves the window, or the long press comes from a key or an accessibility service, that signal may never arrive and the action keeps firing, for example zooming on and on.

Repetition should end once the button is disabled or detached. A long press that does not come from a touch should run the click listener exactly once. Ordinary taps and touch holds should behave as they do now.

The loop in setRepeating runs while its coroutine is active, and in normal use the thing that ends it is onTouch seeing ACTION_UP or ACTION_CANCEL. That makes the release event a hard requirement: each long press that starts a loop must be followed by a touch event that reaches this listener. The code assumes this always happens, and there are three situations where it does not.

The first is a button that becomes disabled while held. Android's View only calls its OnTouchListener while the view is enabled, so once isEnabled turns false the release goes elsewhere and onTouch never hears of it. For a repeating button this is quite natural: an action that steps towards a limit may well disable the button on reaching it. The second is a view that leaves the window during the press, where a cancel event is not something I want to rely on. The third is a long press that never was a touch: onLongClick is also called for a held confirm key or an accessibility long-click action, and neither produces a MotionEvent release here.

The camera fragment builds two of these helpers for zooming, each with a delay of 10 milliseconds, so a stray loop means roughly a hundred calls a second on the main thread. After the view is gone, those calls probably also reach into a screen that is being torn down, which is worse than a wasted tick.

For the disabled case I put the check in the loop condition, next to isActive. View offers no listener for enabled changes, and the condition is evaluated right before every action, so no tick can run on a disabled button. Take a delay of 10 and an action that disables the button on its fifth call, with the finger lifting a second later. At present the sixth call and all later ones still happen, and the lift does not stop them. With the new condition the fifth call is the last: the coroutine wakes from its delay, sees isEnabled is false and finishes.

Detaching does have a callback, so there I register for attach state changes and cancel from onViewDetachedFromWindow. Polling isAttachedToWindow in the loop would be shorter, but a view removed and added again within one delay would slip past it and carry on without a finger on it. The callback ends the job at the moment of removal. If the action itself removes the view, the job is cancelled from inside its own tick, and the following delay call throws the cancellation, so that case ends cleanly too.

For long presses without a touch I need to know whether a finger is down. A flag set on ACTION_DOWN, before the event is forwarded to the view, answers that by the time onLongClick runs. When it is not set, onLongClick takes the same path as a tap and runs clickListener once. An accessibility long click today calls the repeat action every 10 milliseconds with nothing to end it; afterwards it gives one click. I considered listening for key events so a held key could repeat, but that adds a second release protocol and still does nothing for accessibility actions, which have no release at all. One step per long press is predictable for both.

I also considered using isPressed as the loop condition, since it looks like it covers everything. It would change ordinary behaviour, though: the pressed state drops when the finger slides off the button, while today the repetition goes on until the finger lifts. I want touch holds to stay as they are.

The flag has to be cleared wherever a gesture ends, so release, cancel and detach share one small function that clears it and cancels the job. The loop clears it as well when it finishes because the view is disabled, since no release will follow. One narrow leftover remains: a button disabled after the finger lands but before the long press starts keeps the flag set until the next touch completes or the view is detached. The class comment needs to list the new ways a repetition ends.

Tests should pin four things with a controlled main dispatcher: disabling the view mid-loop stops further calls, detaching it does the same, a long click with no preceding ACTION_DOWN gives exactly one clickListener call and no repeatAction call, and a normal down, long press and up still repeats until the up. The last one guards against the flag being set too late.

@@ -12,21 +12,29 @@
 
 /**
  * Installs itself as the view's click, long-click and touch listener. A tap runs clickListener
- * once. A long press repeats every delayMillis until the finger lifts or the gesture is cancelled.
+ * once. A long press repeats every delayMillis until the finger lifts, the gesture is cancelled, or
+ * the view is disabled or detached from its window. A long press that does not come from a touch
+ * has no release to wait for, so it runs clickListener once, like a tap.
  */
 class RepeatableButtonHelper(
     private val view: View,
     private val delayMillis: Long,
     private val clickListener: View.OnClickListener,
     private val repeatAction: (() -> Unit)?
-) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+    View.OnAttachStateChangeListener {
 
     private var repeatJob: Job? = null
+
+    // True from ACTION_DOWN until the gesture ends, so onLongClick can tell a touch from a key
+    // press or an accessibility action.
+    private var touching = false
 
     init {
         view.setOnClickListener(this)
         view.setOnLongClickListener(this)
         view.setOnTouchListener(this)
+        view.addOnAttachStateChangeListener(this)
     }
 
     fun setRepeating(repeating: Boolean) {
@@ -36,13 +44,17 @@
             repeatJob?.cancel()
             // The loop runs on the main thread, so each tick may touch the view.
             repeatJob = CoroutineScope(Job() + Dispatchers.Main).launch {
-                while (isActive) {
+                // A disabled view no longer calls its touch listener, so the release would go
+                // unseen. Checking before each tick ends the loop without it.
+                while (isActive && view.isEnabled) {
                     if (repeatAction == null || repeatAction.invoke() == null) {
                         // Trigger the click
                         clickListener.onClick(view)
                     }
                     delay(delayMillis)
                 }
+                // Only reached when the view was disabled; no release will follow to reset this.
+                touching = false
             }
         } else {
             clickListener.onClick(view)
@@ -54,19 +66,38 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
-        setRepeating(true)
+        // Without a finger on the view nothing would ever stop the loop, so click once instead.
+        setRepeating(touching)
         // Returning true consumes the long press, so releasing the finger does not also deliver a
         // normal click.
         return true
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do, a new long press starts the loop again.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The release may never arrive once the view has left the window.
+        stopRepeating()
+    }
+
+    private fun stopRepeating() {
+        touching = false
+        repeatJob?.cancel()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+        // Set before forwarding, so the flag is in place when the view reports a long press.
+        if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
+            touching = true
+        }
         // forwards event to view, then stops repeating and consumes the event once the touch is released
         view?.onTouchEvent(motionEvent)
         // ACTION_UP, or ACTION_CANCEL when the gesture is taken away, stops the loop.
         if (motionEvent?.action == MotionEvent.ACTION_UP || motionEvent?.action == MotionEvent.ACTION_CANCEL) {
-            repeatJob?.cancel()
+            stopRepeating()
             return true
         }
         return false
